The shortcut screen's six click handlers each build and start an intent with the same two lines, differing only in the target activity. Adding or re-pointing a shortcut means copying that boilerplate again. The handlers should state only their destination, and behave exactly as they do now.

Each public View-taking handler (toYunShop, toScoreMall, toBus, toBillManager, toExp, toExpReport) creates a local Intent with `this` and one activity class, then calls startActivity on it. Two of them also wrap that in stray blank lines. The only real information in each method is the target class. That class is the thing a maintainer has to check, for example that toBillManager really opens MShopClassfiyMainActivity, and it is buried in repeated boilerplate.

I want a single private method in this class that takes a Class<?> and starts it, with each handler reduced to one call naming its destination. I keep the handlers as separate public methods with their current names and View parameter. The layout most likely binds them through onClick attributes, which need exactly that signature, so they cannot be merged into one dispatching method keyed on the view id. That would also tie the code to layout ids I would have to check. A helper taking the class is the smallest step that removes the duplication without touching the binding contract.

Nothing a caller can observe changes. Tapping the score-mall shortcut today runs `new Intent(this, ScoreMallActivity.class)` followed by startActivity. Afterwards it runs the helper, which builds the identical intent, with no extras and no flags, and starts it. The app still navigates to ScoreMallActivity, and the UI test that clicks "积分商城" gets the same screen. toBus still goes to ExpBusActivity, and the existing comments about toBus and toBillManager stay true because the targets are unchanged. The helper is private, so no other class can depend on it, and no new imports are needed because Intent is already imported.

A test should check that each shortcut still starts its own activity: toYunShop starts YunShopActivity, toExp starts ExpDefaultActivity, toExpReport starts ReportProjectListActivity, and so on. The back-press dialog and the onRefresh broadcast are unrelated, so I leave them alone.

@@ -33,13 +33,18 @@
 
 
 
+    /**
+     * Starts the given activity with no extras; shared by all the shortcut handlers below.
+     */
+    private void open(Class<?> target){
+        startActivity(new Intent(this, target));
+    }
+
     public void toYunShop(View view){
-        Intent intent=new Intent(this, YunShopActivity.class);
-        startActivity(intent);
+        open(YunShopActivity.class);
     }
     public void toScoreMall(View view){
-        Intent intent=new Intent(this, ScoreMallActivity.class);
-        startActivity(intent);
+        open(ScoreMallActivity.class);
     }
 
     /**
@@ -47,29 +52,21 @@
      * shopcarListActivity.
      */
     public void toBus(View view){
-
-        Intent intent=new Intent(this, ExpBusActivity.class);
-        startActivity(intent);
-
+        open(ExpBusActivity.class);
     }
 
     /**
      * Despite its name, this starts MShopClassfiyMainActivity.
      */
     public void toBillManager(View view){
-        Intent intent=new Intent(this, MShopClassfiyMainActivity.class);
-        startActivity(intent);
+        open(MShopClassfiyMainActivity.class);
     }
 
     public void toExp(View view){
-
-        Intent intent=new Intent(this, ExpDefaultActivity.class);
-        startActivity(intent);
-
+        open(ExpDefaultActivity.class);
     }
     public void toExpReport(View view){
-        Intent intent=new Intent(this, ReportProjectListActivity.class);
-        startActivity(intent);
+        open(ReportProjectListActivity.class);
     }
 
 
